Each topic row in the promotion list always builds a view for every product in that topic. A topic with a long product list makes one very tall row and inflates many views on each bind. Meanwhile the banner picture at the top of the row does nothing when tapped, so a user has no way to open the topic as a whole.

The adapter should optionally limit each row to a preview of a chosen number of products. It should also optionally let a tap on the banner report which topic was tapped. When neither option is used, the list should behave exactly as it does now.

Right now getView takes the size of the topic's inner product list as `lenth` and loops over every entry. For each product it inflates shop_layout_one, sizes the image square from the screen width, and puts the view in the left column for even indexes and the right column for odd ones. Nothing bounds that loop. A topic with twenty products gets twenty inflated views in one row on every bind, because the columns are cleared with removeAllViews and rebuilt each time. That is costly, and it makes the row much taller than a list of topics should need.

The banner, title_img, only receives an image through imageLoader.displayImage. It has no tag and no listener. Products are the only tappable thing in the row, and they go to the abstract viewOnclick. A screen that shows topics as previews has no natural way to say "open this whole topic".

These two gaps belong together. A row that shows only a preview needs a way to reach the rest, and the banner is the obvious place for that. I want both as opt-in options on the adapter. The one subclass I know of is the anonymous one in ZhuanTiHDActivity, built with the existing constructor. It must keep compiling and keep getting today's behaviour unchanged.

For the limit I add a `maxShops` field, defaulting to 0, and a public setter and getter. Zero means no limit, so the default leaves `lenth` untouched. The setter clamps negative values to 0, so a careless negative argument means "show everything" rather than "show nothing". It also calls notifyDataSetChanged, so rows already on screen rebuild with the new count. In getView, right after `lenth` is read, it is lowered to `maxShops` when a limit is set and the topic has more products than that. Everything after the count stays as it is: the column alternation, the image sizing, and the tag-and-listener on each product. The comment above the count says one view is built per entry, which would become false, so it gets amended to mention the limit.

Some examples. Take a topic with five products. With maxShops at 0, the loop runs for i from 0 to 4: indexes 0, 2 and 4 go left and 1 and 3 go right, giving three on the left and two on the right, exactly as today. With maxShops set to 4, `lenth` becomes 4 and the columns hold two each. With maxShops set to 3, left gets indexes 0 and 2 and right gets 1. The existing comment about odd counts giving the left column one more is still true, now of the shown count. With maxShops at 10 and five products, the condition `lenth>maxShops` is false and all five show.

For the banner, I follow the same pattern the products already use. The data lives on the view as its tag, and the listener recovers it from `v` alone. The listener is registered once, when the row is first inflated in the `convertView == null` branch. The tag is refreshed on every bind, just before the banner image is displayed, because a recycled row may now show a different topic. This also avoids allocating a new listener per bind, which the product loop does only because it inflates fresh views each time. The listener casts the tag to ZhuanTiHuoDongInfo and, if it is not null, calls a new protected method, titleOnclick.

I considered making titleOnclick abstract like viewOnclick, but that would break the existing anonymous subclass, which implements only viewOnclick. A protected method with an empty body keeps that subclass compiling. Subclasses that care can override it, and the header comment says so.

Registering a click listener has a side effect. setOnClickListener marks the ImageView clickable, so it would start consuming taps on the banner area. The activity probably does not rely on row taps there, but it might attach an item click listener to the ListView. In that case a banner that silently swallows taps would change what users see today, even though titleOnclick does nothing by default. So I add a second option, `titleClickable`, defaulting to false, with a setter that also calls notifyDataSetChanged. On every bind, getView calls setClickable on the banner with that value. With the default false, the banner stops consuming touches after the listener has been set, so taps on it fall through to the row as before. Only a caller that calls setTitleClickable(true) gets banner taps routed to titleOnclick. Setting the clickable state per bind rather than once at inflation means flipping the option later takes effect on recycled rows too.

A word on tags on the banner. The image loader's display call takes the ImageView directly. As far as I know, this library tracks its pending loads by the view itself rather than through the view's tag, so storing the topic there should not interfere with banner loading. That is worth confirming in a quick test with fast scrolling. The product views already carry their ShopsInfo as a tag, but that tag sits on the inflated item rather than on the ImageView passed to the loader, so it does not show that this works.

The guard `position<list.size()` around the product loop stays as it is. The banner display below it already reads list.get(position) unguarded, and my setTag call sits next to it, so it is no less safe than the existing line. The unused `shopid` assignment and getItem returning the position are outside this feature and stay untouched.

The header comment describes the row as one product view per product and product taps as the only callback. I extend it to mention the optional limit set through setMaxShops, the banner's tag, and that banner taps reach titleOnclick only after setTitleClickable(true).

A test should pin down several things. With a fresh adapter, a topic of five products yields three views in the left column and two in the right, and tapping the banner neither calls titleOnclick nor stops the row from receiving the tap. After setMaxShops(4) the columns hold two and two, and after setMaxShops(-1) getMaxShops returns 0 and all products show again. After setTitleClickable(true), tapping the banner of the row at position 1 calls titleOnclick with exactly the topic at index 1 of the list, including when that row view was recycled from position 0. Product taps should still deliver the right ShopsInfo to viewOnclick in all of these configurations.

@@ -1,9 +1,11 @@
 /*
  * Lists promotion topics, giving each row a banner picture and that topic's products in two
  * columns. getView clears both columns and inflates one shop_layout_one view per product on every
- * bind. Each product view carries its ShopsInfo as its tag, and a tap passes that record to the
- * abstract viewOnclick, which a subclass supplies. Product images are sized from the screen width
- * read once at construction.
+ * bind, stopping at the limit given to setMaxShops when one is set. Each product view carries its
+ * ShopsInfo as its tag, and a tap passes that record to the abstract viewOnclick, which a subclass
+ * supplies. The banner carries its ZhuanTiHuoDongInfo as its tag; once setTitleClickable(true) is
+ * called, a tap on it goes to titleOnclick, which does nothing unless a subclass overrides it.
+ * Product images are sized from the screen width read once at construction.
  */
 package com.example.myfragment.adapter;
 
@@ -35,6 +37,10 @@
 	DisplayImageOptions options;
 	private LayoutInflater mInflater; 
 	private int shopid=0;
+	// Most products shown per topic; 0 means every product is shown.
+	private int maxShops=0;
+	// Whether a tap on a topic's banner reaches titleOnclick.
+	private boolean titleClickable=false;
 	private class ViewHolder {
 		private ImageView title_img;
 		private ImageView shop_img;
@@ -62,6 +68,24 @@
 		context.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		width = metric.widthPixels; 
 	}
+	/**
+	 * Limits how many products each topic shows; 0 or less shows them all.
+	 */
+	public void setMaxShops(int maxShops){
+		this.maxShops=maxShops<0?0:maxShops;
+		notifyDataSetChanged();
+	}
+	public int getMaxShops() {
+		return maxShops;
+	}
+	/**
+	 * Lets a tap on a topic's banner reach titleOnclick. Off by default, so the banner does not
+	 * take taps away from the row.
+	 */
+	public void setTitleClickable(boolean titleClickable){
+		this.titleClickable=titleClickable;
+		notifyDataSetChanged();
+	}
 	public int getCount() {
 		return list.size();
 	}
@@ -82,6 +106,16 @@
 			holder.left_lay=(LinearLayout) convertView.findViewById(R.id.zthd_item_left);
 			holder.right_lay=(LinearLayout) convertView.findViewById(R.id.zthd_item_right);
 			convertView.setTag(holder);
+			holder.title_img.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					ZhuanTiHuoDongInfo info=(ZhuanTiHuoDongInfo) v.getTag();
+					if (info!=null) {
+						titleOnclick(info);
+					}
+				}
+			});
 		} else {
 		
 			holder = (ViewHolder) convertView.getTag();
@@ -91,8 +125,12 @@
 		holder.left_lay.removeAllViews();
 		holder.right_lay.removeAllViews();
 		if (position<list.size()) {
-			// Each topic carries its own inner product list, and one view is built per entry.
+			// Each topic carries its own inner product list, and one view is built per entry,
+			// stopping at maxShops when a limit is set.
 			int lenth=list.get(position).list.size();
+			if (maxShops>0&&lenth>maxShops) {
+				lenth=maxShops;
+			}
 			for (int i = 0; i < lenth; i++) {
 				View item=mInflater.inflate(
 						R.layout.shop_layout_one, null);
@@ -129,9 +167,18 @@
 				});
 			}
 		}		
+		// The banner carries its topic so the listener can recover it from v alone. Setting the
+		// listener made it clickable; turning that off again lets taps fall through to the row.
+		holder.title_img.setTag(list.get(position));
+		holder.title_img.setClickable(titleClickable);
 		imageLoader.displayImage(list.get(position).picurl, holder.title_img,options);
 		return convertView;
 	}
 	protected abstract void viewOnclick(ShopsInfo info);
+	/**
+	 * Called with the tapped topic when the banner is clickable. Does nothing by default.
+	 */
+	protected void titleOnclick(ZhuanTiHuoDongInfo info) {
+	}
 
 }
